The sign-up screen's error line comes only from the message of the view model's current error. If an error arrives with no message, or an empty one, the line gets nothing to show and the user cannot tell that anything went wrong. The screen should be able to give one generic fallback text, either as a string or as a string resource, that appears only in that case. Errors that carry their own message must look exactly as they do now. A screen that never sets a fallback must behave exactly as it does now.

Today `executeBindings` reads the view model, registers its error observable as local field 0 and reads the current `NUIError`. It then calls the migration's `setErrorMessage` adapter on `errorTextView`. The message argument is `error == null ? null : error.getMessage()`, and the third argument is always `true`. An error whose message is null therefore reaches the adapter in exactly the same form as no error at all. According to the class comment, the line hides when there is no error, so an error without a message also hides the line. An empty message is passed through as it is, so the user probably sees a blank line or no line.

That is the gap. The binding cannot tell "nothing went wrong" apart from "something went wrong but the model had nothing to say". Only the screen knows what generic wording fits, so the screen should supply it. The binding should use it only when an error exists and its message is null or has length zero.

I keep the fallback as state on the binding, next to `mViewModel`. It gets a setter that calls `invalidateAll()`, the same way `setViewModel` does, so a new fallback is applied on the next pass even when the error has not changed. I also add a getter, to mirror `getViewModel`. The fragment usually has a string resource rather than a literal, so I add a second setter that takes a `@StringRes int`. It resolves the text through `getRoot().getContext().getString(resId)`, and a value of 0 clears the fallback. That setter needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered giving it a `BR` id and handling it in `setVariable`. That would require a matching variable in the layout and a generated id that does not exist today. Plain setters are enough for a value the fragment sets in code, and `setVariable` keeps answering only `BR.viewModel`. I also rejected putting the fallback inside the adapter call's third argument or in the adapter itself. The adapter belongs to the migration package and is shared. The choice of wording belongs to this screen's binding.

The message expression is the delicate part. I do not want to commit to a declared type for what `getMessage()` returns. So I avoid a local variable for it and keep the whole choice inside the argument as a conditional. The fallback is a `String`. If the message type is also `String`, the conditional is a `String`. If it is a wider text type, the conditional widens with it. Either way, the adapter receives the same kind of value it receives today. To test for emptiness I use `length() == 0`, which works for either type, rather than a helper such as `TextUtils`, which the file does not import.

The condition is ordered so that nothing changes when no fallback is set. I compute `messageMissing` as true only when there is an error and its message is null or has length zero. The fallback replaces the message only when `messageMissing` holds and the fallback is non-null. In every other case the message goes through as before. An error with no message and no fallback still passes null, and an empty message still passes the empty string. A null error still passes null whatever the fallback is. No fallback is ever shown without an error, so the line still hides when the model is clear.

Here are two concrete cases. First, suppose the error's message is "Invalid email" and the fallback is set to "Something went wrong". Today the adapter gets "Invalid email", and it still does, because `messageMissing` is false. Second, suppose the error's message is null. Today the adapter gets null. With no fallback set it still gets null. With the fallback set to "Something went wrong", the adapter gets "Something went wrong" with `true` as before, and the line is shown.

Reads of the fallback follow the existing pattern. `executeBindings` copies `mViewModel` into a local outside the synchronized block, and I copy `mFallbackErrorMessage` into a local the same way. The pass then sees one consistent value even if the setter runs on another thread. The setter sets the dirty flag through `invalidateAll`, so a change made during a pass leads to another pass, just as a changed view model does.

There is one edge I leave alone on purpose. When the view model is null, `executeBindings` returns before it registers or touches the error line. Setting a fallback without a view model therefore does nothing visible until a model arrives, and it then takes effect on the first pass. That fits, because a fallback only ever fills in for an error, and without a model there is no error to read.

The public surface that callers use today stays the same. `setViewModel`, `getViewModel`, `setVariable`, the `InputComponent` fields, `createBtn`, `termsNoticeTextView` and `errorTextView` all keep their current behaviour. The fragment probably keeps passing `errorTextView` to the adapter elsewhere and keeps wiring the inputs as it does now. Nothing in that wiring depends on the new state.

Two comments need updating. The header explains how the error line is bound, and the class javadoc says the view model's error shows in the error line. Both should say that an error without a message of its own shows the screen's fallback text when one is set. Otherwise they would describe a narrower behaviour than the class now has.

A test should pin down four cases using a view model whose error observable can be set. An error with a message ignores the fallback. An error with a null or empty message shows the fallback when one is set. The same errors pass null or the empty string through unchanged when no fallback is set. A null error hides the line even with a fallback set. It should also check that calling either setter after binding triggers a rebind with the new text, and that the resource setter with 0 clears the fallback.

@@ -3,7 +3,9 @@
  * title, the two input fields, the create button and the terms notice for the screen to drive.
  * Each input is an InputComponent wrapped around an included view, and its inputEditText is looked
  * up inside that view. executeBindings registers the error observable as local field 0, so a new
- * error later causes a rebind that passes its message, or null, to setErrorMessage.
+ * error later causes a rebind that passes its message, or null, to setErrorMessage. When the
+ * screen has set a fallback message, an error whose own message is null or empty passes that
+ * fallback instead, so the user still sees that something went wrong.
  */
 package com.callalin.npaccount.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binding of the nui_arena_account_sign_up_view layout: the view model's error shows in the error line, which hides when there
- * is none (the migration's errorMessage binding adapter).
+ * is none (the migration's errorMessage binding adapter). An error without a message of its own
+ * shows the screen's fallback message, if one is set.
  */
 public class NuiArenaAccountSignUpViewBinding extends ViewDataBinding {
   /** A sign-up field: its input, and the view its error bubble points at. */
@@ -61,6 +65,9 @@
 
   @Nullable
   private NUIArenaSignUpViewModel mViewModel;
+  /** Shown for an error whose message is null or empty; null leaves such errors as they are. */
+  @Nullable
+  private String mFallbackErrorMessage;
   private boolean mDirty = true;
 
   public NuiArenaAccountSignUpViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,6 +95,30 @@
   @Nullable
   public NUIArenaSignUpViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the text the error line shows when the view model reports an error without a message of
+   * its own. Errors that carry a message, and the absence of an error, are not affected. Pass null
+   * to go back to passing such errors through unchanged.
+   */
+  public void setFallbackErrorMessage(@Nullable String fallbackErrorMessage) {
+    mFallbackErrorMessage = fallbackErrorMessage;
+    invalidateAll();
+  }
+
+  /**
+   * Resource form of {@link #setFallbackErrorMessage(String)}; 0 clears the fallback.
+   */
+  public void setFallbackErrorMessage(@StringRes int fallbackErrorMessageRes) {
+    setFallbackErrorMessage(fallbackErrorMessageRes == 0
+        ? null
+        : getRoot().getContext().getString(fallbackErrorMessageRes));
+  }
+
+  @Nullable
+  public String getFallbackErrorMessage() {
+    return mFallbackErrorMessage;
   }
 
   @Override
@@ -131,6 +162,7 @@
       mDirty = false;
     }
     NUIArenaSignUpViewModel viewModel = mViewModel;
+    String fallback = mFallbackErrorMessage;
     if (viewModel == null) {
       return;
     }
@@ -138,7 +170,11 @@
     // setViewModel swaps the model.
     updateRegistration(0, viewModel.getError());
     com.callalin.platform.ui.model.NUIError error = viewModel.getError().get();
-    // A null error passes null as the message.
-    NUIArenaAccountMigrationBindingAdapterKt.setErrorMessage(errorTextView, error == null ? null : error.getMessage(), true);
+    // A null error passes null as the message. An error whose message is null or empty passes the
+    // fallback when one is set, and its own message otherwise.
+    boolean messageMissing = error != null
+        && (error.getMessage() == null || error.getMessage().length() == 0);
+    NUIArenaAccountMigrationBindingAdapterKt.setErrorMessage(errorTextView,
+        error == null ? null : (messageMissing && fallback != null ? fallback : error.getMessage()), true);
   }
 }
